Whether a model type's dependents get refreshed should follow from which types are registered for updates. Today it also depends on when somebody first asks. If a type is asked about before a related supertype is registered, the "no" it gets then sticks for the rest of the session, and its dependents are never flagged for updating. Answers remembered for one class can also be mistaken for registrations when a related class is looked up. Make the answer always reflect the types registered at the time of the question, whatever order lookups and registrations happen in. Repeated questions should stay cheap.

The map `s_refedTypesToUpdate` does two jobs at the moment. `registerReferencedUpdateTypes` writes `Boolean.TRUE` into it for each registered type, and `getDependentsNeedUpdate` writes into it whatever it has just worked out for the exact class it is asked about. Once both kinds of entry sit in the same map, nothing tells a registration from a remembered answer. That is the root of the trouble.

The first consequence is a stale negative. Take an interface `Base` and a subtype `Derived`, with nothing registered. Asking about `Derived` misses on `get`, finds no related entry through `theUtil.findObjectForClass`, turns the null into false and stores `Derived` = false. If `Base` is then registered, the map holds `Derived` = false and `Base` = true. The next question about `Derived` hits its own entry straight away and returns false, although its supertype is now registered. The existing comment admits as much when it says later registrations do not change an already cached answer.

The failure is easy to miss because the exact type behaves well. Had `Derived` itself been registered late, the `put` would overwrite the false with true and the next question would be right. Only relatives of the registered type stay wrong, and they stay wrong for as long as the class is loaded, since nothing ever takes an entry out.

The second consequence is subtler. `findObjectForClass` receives the same polluted map, so a remembered false can stand as a candidate beside a real registration. Suppose `Parent` is unregistered and has been asked about, so it is stored as false, and `Child` extends `Parent` while also implementing a registered interface. Depending on the order in which the helper walks the hierarchy, which still has to be checked, it probably can return the false from `Parent` before it reaches the true from the interface. The answer for `Child` would then depend on whether anybody asked about `Parent` earlier.

What I want is for the registry to hold registrations and nothing else. I keep `s_refedTypesToUpdate` for that and put the worked-out answers in a second map, `s_resolvedTypesToUpdate`, keyed by the exact class. The helper is only ever handed the registry, so a remembered answer can no longer pass for a registration. That settles the second problem by construction, whatever walking order the helper uses.

For the first problem, a registration has to invalidate what was worked out before it. I clear the whole second map instead of hunting for the affected classes. Finding them would mean testing each remembered class against each new type, and that would restate matching rules that belong to `findObjectForClass`. Clearing is trivially correct, and its only cost is that each class is resolved once more the next time it is asked about. Registration is probably rare and grouped around startup, so this hardly matters.

I only clear when something new has been registered. Since the registry now holds nothing but TRUE values, `put` returns null exactly when the type was not registered before, and that makes a convenient signal. Registering the same types again, or passing no types at all, leaves the remembered answers alone, which is right because the registry has not changed.

Dropping the memory altogether would be simpler still: look in the registry, fall back to the helper, return. I decide against it because the present code clearly means to avoid repeating the hierarchy search, and the question is asked for a single object at a time, so it may well come up often during model updates. Another choice is to keep one map and simply not store false. That leaves the stale negative behind, but it repeats the search for every class that resolves to false, and it still mixes derived entries in with registered ones.

Running the first example through the new lines: asking about `Derived` stores false in `s_resolvedTypesToUpdate`, while the registry stays empty. Registering `Base` makes `put` return null, so the resolved map is cleared. The next question misses there, goes to `resolveDependentsNeedUpdate`, finds no exact entry, and lets the helper match `Base` = true. The result is true and is remembered as such. In the opposite order, with `Base` registered first, the result is true both today and afterwards, so only the order that used to go wrong changes.

Resolution still tries the exact class first and then the helper, in the same sequence as now, and a null from the helper still means false. I move those two steps into a small private method so that the public-facing lookup deals only with remembering and the private one only with deciding. The signatures of `registerReferencedUpdateTypes` and `getDependentsNeedUpdate` stay as they are, so existing callers need no adjustment. Neither map is synchronised, just as the current one is not, and I leave the threading expectations where they are.

Some comments have to move with the behaviour. The remark that types resolve to false on first lookup, and the one saying later registrations do not affect a cached answer, both describe the old arrangement. I also state the promise in the documentation of the instance method, since code that asks about an object has a right to know that registration order does not matter.

A test should pin the order down directly: ask about a subtype and expect false, register its supertype, ask again and expect true. A second case should ask about an unregistered parent first, then about a child that also implements a registered interface, and expect true. A third should confirm that an unrelated type stays false after a registration. The state is static and survives between tests, so each case needs its own types. Nested interfaces extending `IPyroObject` are enough, because only class literals are needed, and a test in the same package can reach the protected method.

@@ -42,29 +42,55 @@
 	//For types that are referenced (used) by other objects, this maps from
 	//the type of the object to whether the references need updating if 
 	//instances of that type are modified.
+	//Only registration writes to this map, so every entry is a registered type mapped to TRUE.
 	private static final Map<Class, Boolean> s_refedTypesToUpdate = new HashMap<Class, Boolean>();
-	/**
-	 * Registration only ever stores TRUE; types never registered resolve to false on first lookup.
+	
+	//Remembers the answers worked out from the registered types, keyed by the exact class that
+	//was asked about. These are kept apart from the registrations so that a remembered answer is
+	//never mistaken for a registered type when a related class is looked up.
+	private static final Map<Class, Boolean> s_resolvedTypesToUpdate = new HashMap<Class, Boolean>();
+	
+	/**
+	 * Registers types whose dependents need updating when instances of them are modified.
+	 * Types may be registered at any time; answers given earlier for related types are
+	 * worked out again the next time they are needed.
 	 */
 	public static void registerReferencedUpdateTypes(Class<? extends IPyroObject>... types) {
-		for (Class<? extends IPyroObject> type : types) s_refedTypesToUpdate.put(type, Boolean.TRUE);
+		boolean changed = false;
+		for (Class<? extends IPyroObject> type : types) {
+			// Only TRUE is ever stored, so a null previous value means the type is new.
+			if (s_refedTypesToUpdate.put(type, Boolean.TRUE) == null) changed = true;
+		}
+		
+		// A new type may change the answer for any class related to it, so all remembered
+		// answers are dropped rather than guessing which ones are affected.
+		if (changed) s_resolvedTypesToUpdate.clear();
 	}
 	
 	/**
 	 * Returns true if the provided type is dependent and if this dependency needs
-	 * updating when instances of that type are updated, false otherwise.
+	 * updating when instances of that type are updated, false otherwise.  The answer
+	 * depends only on the types registered so far, not on any earlier lookups.
 	 */
 	protected static boolean getDependentsNeedUpdate(Class type) {
+		Boolean resolved = s_resolvedTypesToUpdate.get(type);
+		if (resolved == null) {
+			// The answer is remembered under the exact class until another type is registered.
+			resolved = resolveDependentsNeedUpdate(type);
+			s_resolvedTypesToUpdate.put(type, resolved);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Works out the answer for the provided type from the registered types alone.
+	 */
+	private static boolean resolveDependentsNeedUpdate(Class type) {
 		Boolean refed = s_refedTypesToUpdate.get(type);
-		if (refed == null) {
-			// On a miss for the exact class, the entry for a related registered type is looked up,
-			// and the result, false when none matches, is cached under the exact class, so later
-			// registrations do not change an already cached answer.
-			refed = theUtil.findObjectForClass(s_refedTypesToUpdate, type);
-			if (refed == null) refed = false;
-			s_refedTypesToUpdate.put(type, refed);
-		}
-		return refed;
+		// On a miss for the exact class, the entry for a related registered type is looked up;
+		// the result is false when none matches.
+		if (refed == null) refed = theUtil.findObjectForClass(s_refedTypesToUpdate, type);
+		return refed != null && refed;
 	}
 	
 	private final ImageIcon d_icon;
@@ -245,6 +271,8 @@
 	/**
 	 * Returns true if the model tree entries dependent on the provided object need updating when the object is
 	 * modified, false if they do not.  If the provided value is null, returns false.
+	 * The answer reflects the types registered at the time of the call, even if the same
+	 * question was asked before some of them were registered.
 	 */
 	public boolean getDependentsMayNeedUpdate(PyroMod md, T obj) {
 		// The lookup is by the object's runtime class, so subclasses inherit their registered
